Reading a wallpaper shrinks it before sampling its colours, but the sizing rule depends on the drawable's type. Bitmap wallpapers are capped in width only, so tall images still come out large. Other drawables are capped on each side separately, which squashes them. There should be one rule that keeps the aspect ratio and bounds the longest side, whatever kind of drawable the wallpaper is.

To get a small bitmap for Palette, toSmallBitmap takes one of two routes. For a BitmapDrawable with a bitmap, it caps the width at 200 and scales the height to match, so a tall 1080x2340 wallpaper becomes 200x433. For any other drawable, it caps intrinsic width and height at 200 each, on its own terms, and falls back to 100 for a side that reports no size. The same drawable then comes out as 200x200. The limit 200 appears three times, the size arithmetic is written twice, and neither version matches the other. This is the part I want to simplify.

My approach is to work out the source dimensions once: from the bitmap when there is one, otherwise from the intrinsic size. One scale then bounds the longer side at SAMPLE_SIZE and never enlarges. After that the two routes differ only in how the pixels are produced, either createScaledBitmap from the source or drawing the drawable onto a fresh canvas. I could instead draw every drawable through the canvas, BitmapDrawable included, since that would remove the branch entirely. But drawing a BitmapDrawable depends on its gravity and paint filtering, while createScaledBitmap with filtering is what the bitmap route relies on today, so I keep that call. The two magic numbers become named constants next to the luminance thresholds, so the limits are documented in one place.

Some cases behave differently. A bitmap of 1080x2340 gives a scale of 200/2340, which yields 92x200 instead of 200x433. The same size as a plain drawable also gives 92x200, where today it gives 200x200. A 150x100 bitmap keeps its size under both rules, because the scale is clamped at 1. A drawable reporting -1 for both sides still gets 100x100. One case does change: a drawable with only one unknown side used to get 100 on that side and a capped value on the other. It now falls back to 100x100, since one real side gives no aspect ratio worth keeping. Bitmaps always have positive dimensions, so the fallback only affects drawables. Math.max(1, …) after rounding keeps extreme aspect ratios from producing a zero-sized bitmap.

None of this should change the colours. Palette by default probably scales its input down to a fixed area anyway, and stretching an image evenly along one axis does not change how much of it each colour covers. So the dominant swatch, and with it isSuperLight and isSuperDark, should come out the same. The public methods, mWallpaperPalette and the callback strings stay untouched, so the launcher's callback and the loading view's direct call see no difference.

Tests should check that a 1080x2340 bitmap and a same-sized colour drawable both sample at 92x200. A drawable with no intrinsic size should still sample at 100x100. A dominant light or dark wallpaper should still be classified the same way as before.

@@ -24,6 +24,11 @@
     /** Above this luminance the wallpaper counts as very light, below the dark one as very dark. */
     private static final float LIGHT_LUMINANCE = 0.7f;
     private static final float DARK_LUMINANCE = 0.2f;
+
+    /** Longest side of the sample the palette is read from. */
+    private static final int SAMPLE_SIZE = 200;
+    /** Side used when a drawable reports no intrinsic size. */
+    private static final int FALLBACK_SIZE = 100;
 
     /** Reads the palette of the current wallpaper now; null when the wallpaper can't be read. */
     public static Palette getWallpaperPalette(Context context) {
@@ -62,14 +67,19 @@
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-            int w = Math.max(1, Math.min(source.getWidth(), 200));
-            int h = Math.max(1, source.getHeight() * w / Math.max(1, source.getWidth()));
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int sourceWidth = source != null ? source.getWidth() : drawable.getIntrinsicWidth();
+        int sourceHeight = source != null ? source.getHeight() : drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = FALLBACK_SIZE;
+            sourceHeight = FALLBACK_SIZE;
+        }
+        float scale = Math.min(1f, (float) SAMPLE_SIZE / Math.max(sourceWidth, sourceHeight));
+        int w = Math.max(1, Math.round(sourceWidth * scale));
+        int h = Math.max(1, Math.round(sourceHeight * scale));
+        if (source != null) {
             return Bitmap.createScaledBitmap(source, w, h, true);
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? Math.min(drawable.getIntrinsicWidth(), 200) : 100;
-        int h = drawable.getIntrinsicHeight() > 0 ? Math.min(drawable.getIntrinsicHeight(), 200) : 100;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
